A shift entry keeps its pending edit only as a raw code string, and the edit-type enum offers no way back from a code or an index to its constant. Every screen that wants to know what kind of edit an entry carries, or what color and label to show for it, has to match strings by hand. The enum's colors are also only hex strings that the standard integer parser cannot read because of the alpha byte. I want entries and the enum to answer these questions directly, with unknown or null codes treated as no edit. The stored JSON format must stay the same.

Today the entry stores its pending edit in `shiftEditType`, a plain String that starts as `ShiftEditType.none.getCode()`, that is "none". The only accessors are `getShiftEditType` and `setShiftEditType`, both working on that String. The field comment even tells readers to compare against `ShiftEditType.x.getCode()` rather than a constant. So the enum is used going in, but nothing in the class turns a stored code back into an enum value.

In the rest of the program, the day view compares a `currentStatus` against `ItemZallaVo.ShiftEditType.none`, `remove_location` and `replace_class` as enum values. That status probably comes from a hand-written loop over `values()` or a string switch somewhere. Each such site repeats the same lookup and can get the fallback wrong. The lookup belongs next to the codes, so I am putting `fromCode` and `fromIndex` on the enum itself.

`fromCode` returns the constant whose code equals the argument exactly. If the argument is null or matches nothing, it returns `none`. I chose `none` over returning null or throwing for two reasons. `none` is already the field's default. And an entry read by `convStringToItem` can carry a JSON null for `shift_edit_type`, which overwrites the initializer and leaves the field null, or a code written by a newer server. Neither case should crash a list adapter. The comparison stays case-sensitive because the codes are written by `getCode` and are all lowercase.

`fromIndex` works on the explicit index, not `ordinal()`. The comment on `none` warns that its index is 99 while its ordinal is 7. So `fromIndex(99)` must give `none`, and `fromIndex(7)` must also give `none`, through the fallback rather than by ordinal. Indices 0 to 6 map to the seven edit types in declaration order. Any other number falls back to `none`. I am updating the comments on `none` and `getIndex` to point at this mapping.

The colors are the second gap. `getColor` returns strings like "#FFFF0000". Elsewhere the program hands `getShiftColor()`, an int, straight to `setBackgroundColor`, so views want ARGB ints. A caller who tries `Integer.parseInt("FFFF0000", 16)` gets a NumberFormatException, because 0xFFFF0000 exceeds `Integer.MAX_VALUE`. The new `getColorInt` strips the leading '#', parses the rest with `Long.parseLong(..., 16)` and narrows to int. For "#FFFF0000" the long is 4294901760 and the int is -65536, which is exactly 0xFFFF0000 as a signed int. For `def_location_color`, "#FFC15811" gives 0xFFC15811. All eight color strings share the same '#' plus eight hex digits shape, so `substring(1)` and the radix-16 parse are safe for every constant. `getColor` keeps returning the unparsed string, and its comment now points to the parsed form.

Third, callers need to classify an edit. The names give a clear split. `add_class`, `remove_class` and `replace_class` act on the class. `remove_location` and `replace_location` act on the location. `feedback_warn_icon`, `def_location_color` and `none` are none of add, remove or replace.

I am adding `isRemoval`, `isReplacement`, `changesClass` and `changesLocation` to the enum, plus `isEditAction`, which is true for exactly those five add, remove and replace types. They compare with `==` against constants, which is the normal idiom for enums and avoids any string handling. I am keeping these predicates to what the names state. I am not guessing at business rules such as which edits need a server round trip.

On the entry itself I am adding typed wrappers. `getShiftEditTypeValue` resolves the stored code through `fromCode`. `setShiftEditTypeValue` stores the code of the given type, or the code of `none` when it gets null, so the field never ends up null through this path. `clearShiftEdit` puts the code back to "none". `hasShiftEdit` and `isShiftEditRemoval` delegate to the enum predicates. `getShiftEditColor` and `getShiftEditTitleRes` return the resolved type's int color and string resource.

I am keeping the existing String getter and setter exactly as they are, under their old names. Callers and possibly Gson-adjacent code rely on them. An overload `setShiftEditType(ShiftEditType)` would be tempting, but a call like `setShiftEditType(null)` would then become ambiguous and stop compiling. That is why the typed setter gets its own name.

`clearShiftEdit` deliberately leaves `isEdit` alone. That flag is probably the view model's marker for entries that changed in the session, and its exact meaning is not tied to the edit type anywhere in this class. Coupling the two would change behaviour that callers reading `getIsEdit()` depend on. The comment on `clearShiftEdit` says this outright.

The stored format does not move. Gson maps fields, not methods. No field is added, renamed or retyped, and the `shift_edit_type` key still carries the code string. `convItemToString` and `convStringToItem` produce and accept the same JSON as before, so the cached strings saved under keys like "SV_wishItemZallaVo" and "SV_resultMapBottomSheetData" still round-trip.

There is one subtlety. The class is `Serializable` without an explicit serialVersionUID, so new public methods change the computed value. Entries are probably only Java-serialized within a running app, since saved state goes through the Gson string helpers. I will not introduce a fixed UID here, because that would itself pin a value that older copies never had.

Two examples. Take an entry whose JSON has `"shift_edit_type":"replace_location"`. Today the only way to act on it is to compare `getShiftEditType()` against a `getCode()` string, and to color it one has to parse "#FFEEDADA" by hand. With the new lines, `getShiftEditTypeValue()` gives `replace_location`, and `hasShiftEdit()` is true. `isShiftEditRemoval()` is false, `changesLocation()` is true, and `getShiftEditColor()` is 0xFFEEDADA. Now take an entry whose JSON has `"shift_edit_type":null`. Today `getShiftEditType()` returns null and a naive `equals` on it throws. Now `getShiftEditTypeValue()` returns `none`, `hasShiftEdit()` is false, and `getShiftEditColor()` is 0xFFFFFFFF, which is -1 as an int.

Tests should cover several things. `fromCode` should round-trip every constant's `getCode()` and return `none` for null, "" and "REMOVE_CLASS". `fromIndex` should map 0 to 6 and 99 to the right constants and return `none` for 7 and -1. `getColorInt` should give -65536 for `remove_class`. `isEditAction` should be true for exactly five constants. `setShiftEditTypeValue(null)` followed by `getShiftEditType()` should yield "none". And a `convItemToString`/`convStringToItem` round trip after `setShiftEditTypeValue(add_class)` should keep "add_class".

Finally the comments. The class header, the field comment on `shiftEditType`, the enum comment and the getter comment all describe the code string as the only way in. Each of them is now incomplete, so each gets a sentence pointing at the typed accessors and lookups.

@@ -5,7 +5,8 @@
  * static helpers turn one item or a list into JSON and back, so entries can travel as strings.
  * Equality and hashing use only seven identity fields, which decides how lists and sets treat two
  * entries. The nested ShiftEditType enum supplies the codes stored in shiftEditType, each with a
- * color and a string resource.
+ * color and a string resource, and maps a stored code or index back to its constant; the typed
+ * accessors on the entry resolve the stored code so callers need not match strings themselves.
  */
 package com.zallalio.servicejdc.app.info.item_atd.itemone;
 
@@ -112,7 +113,9 @@
 
     /**
      * Stores the enum's code string, not the enum itself, starting at "none"; compare it with
-     * ShiftEditType.x.getCode() rather than with a constant.
+     * ShiftEditType.x.getCode() rather than with a constant, or use getShiftEditTypeValue and
+     * setShiftEditTypeValue, which convert between the code and the enum. The JSON keeps the plain
+     * code either way.
      */
     @SerializedName("shift_edit_type")
     @Expose
@@ -246,17 +249,58 @@
         return shiftColor;
     }
 
+    /**
+     * Color of the pending edit as an ARGB int, the same form as shiftColor, so both can go to
+     * the same view calls. Entries without a recognised code get the color of ShiftEditType.none.
+     */
+    public int getShiftEditColor() {
+        return getShiftEditTypeValue().getColorInt();
+    }
+
     public String getShiftDocId() {
         return shiftDocId;
     }
 
     /**
-     * Returns the stored code string, for example "none" for a new entry, not a ShiftEditType.
+     * Returns the stored code string, for example "none" for a new entry, not a ShiftEditType;
+     * getShiftEditTypeValue resolves it to the enum.
      */
     public String getShiftEditType() {
         return shiftEditType;
     }
 
+    /**
+     * Resolves the stored code to its ShiftEditType. A null code, which a JSON null for
+     * shift_edit_type leaves behind, and any code that matches no constant both resolve to
+     * ShiftEditType.none, so callers always get a constant back.
+     */
+    public ShiftEditType getShiftEditTypeValue() {
+        return ShiftEditType.fromCode(shiftEditType);
+    }
+
+    /**
+     * True when the stored code names one of the add, remove or replace edit types; none,
+     * feedback_warn_icon and def_location_color do not count.
+     */
+    public boolean hasShiftEdit() {
+        return getShiftEditTypeValue().isEditAction();
+    }
+
+    /**
+     * True when the pending edit removes this entry's class or location.
+     */
+    public boolean isShiftEditRemoval() {
+        return getShiftEditTypeValue().isRemoval();
+    }
+
+    /**
+     * String resource describing the pending edit; entries without a recognised code get the
+     * resource of ShiftEditType.none.
+     */
+    public int getShiftEditTitleRes() {
+        return getShiftEditTypeValue().getTitleRes();
+    }
+
     public String getShiftName() {
         return shiftName;
     }
@@ -347,6 +391,22 @@
 
     public void setShiftEditType(String shiftEditType) {
         this.shiftEditType = shiftEditType;
+    }
+
+    /**
+     * Stores the code of the given type; null stores the code of ShiftEditType.none, so this path
+     * never leaves the field null.
+     */
+    public void setShiftEditTypeValue(ShiftEditType shiftEditType) {
+        this.shiftEditType = (shiftEditType == null ? ShiftEditType.none : shiftEditType).getCode();
+    }
+
+    /**
+     * Puts the entry back to the default "none" code. Other fields, isEdit included, keep their
+     * values.
+     */
+    public void clearShiftEdit() {
+        this.shiftEditType = ShiftEditType.none.getCode();
     }
 
     public void setShiftName(String shiftName) {
@@ -414,7 +474,8 @@
 
     /**
      * Each constant ties a code string, its own index, an #AARRGGBB color string and an Android
-     * string resource id together; only the code is what shiftEditType stores.
+     * string resource id together; only the code is what shiftEditType stores. fromCode and
+     * fromIndex map a stored code or index back to its constant, falling back to none.
      */
     public enum ShiftEditType{
         remove_class("remove_class", 0, "#FFFF0000", R.string.remove_shift),
@@ -426,7 +487,8 @@
         def_location_color("def_location_color", 6, "#FFC15811", R.string.schedule_note_proccess_empty),
         /**
          * The default for shiftEditType; its index is 99 even though its ordinal is 7, so index
-         * and ordinal() cannot stand in for each other.
+         * and ordinal() cannot stand in for each other. fromIndex(99) returns it, and fromCode and
+         * fromIndex fall back to it for anything they do not recognise.
          */
         none("none", 99, "#FFFFFFFF", R.string.schedule_note_proccess_empty);
         private final String sColor;
@@ -445,20 +507,59 @@
             this.titleRes = titleRes;
         }
 
+        /**
+         * Returns the constant whose code equals the given string exactly, or none when the code
+         * is null or matches no constant. Codes are compared case-sensitively, as getCode writes
+         * them.
+         */
+        public static ShiftEditType fromCode(String code) {
+            if (code == null) {
+                return none;
+            }
+            for (ShiftEditType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return none;
+        }
+
+        /**
+         * Returns the constant with the given explicit index, so 99 gives none and 0 to 6 give the
+         * edit types; any other index also gives none. This looks at getIndex, never ordinal().
+         */
+        public static ShiftEditType fromIndex(int index) {
+            for (ShiftEditType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return none;
+        }
+
         public String getCode() {
             return code;
         }
 
         /**
-         * Returns the color as its string form, unparsed.
+         * Returns the color as its string form, unparsed; getColorInt gives the parsed value.
          */
         public String getColor() {
             return sColor;
         }
 
         /**
+         * Parses the #AARRGGBB string into the ARGB int that Android view colors take, so
+         * "#FFFF0000" gives 0xFFFF0000. Parsing through a long keeps an alpha of FF from
+         * overflowing before the value is narrowed to int.
+         */
+        public int getColorInt() {
+            return (int) Long.parseLong(sColor.substring(1), 16);
+        }
+
+        /**
          * Returns the explicit index given to the constant, 0 to 6 for the edit types and 99 for
-         * none, not the enum ordinal.
+         * none, not the enum ordinal; fromIndex maps it back to the constant.
          */
         public int getIndex() {
             return index;
@@ -467,5 +568,43 @@
         public int getTitleRes() {
             return titleRes;
         }
+
+        /**
+         * True for remove_class and remove_location.
+         */
+        public boolean isRemoval() {
+            return this == remove_class || this == remove_location;
+        }
+
+        /**
+         * True for replace_class and replace_location.
+         */
+        public boolean isReplacement() {
+            return this == replace_class || this == replace_location;
+        }
+
+        /**
+         * True for the edit types that change the entry's class: add_class, remove_class and
+         * replace_class.
+         */
+        public boolean changesClass() {
+            return this == add_class || this == remove_class || this == replace_class;
+        }
+
+        /**
+         * True for the edit types that change the entry's location: remove_location and
+         * replace_location.
+         */
+        public boolean changesLocation() {
+            return this == remove_location || this == replace_location;
+        }
+
+        /**
+         * True for every add, remove or replace type; none, feedback_warn_icon and
+         * def_location_color return false.
+         */
+        public boolean isEditAction() {
+            return changesClass() || changesLocation();
+        }
     }
 }
